Edits made on the insurance form are easy to lose. If the activity is recreated, for example on rotation, any company or start date that was picked but not yet submitted is thrown away, and the form goes back to the stored values. Leaving with the back button or the system back key also discards unsubmitted changes without warning. The form should keep unsubmitted choices, including their expiry text, when the activity is recreated. It should ask the user to confirm before leaving with changes that have not been submitted. Leaving an unchanged or just-submitted form should work as it does today.

Today the form keeps its whole state in views. The chosen start dates live only as tags on `trafficInsuranceDateBtn` and `commercialInsuranceDateBtn`, and the companies live only in the two `MySpinner` instances. `initActivity` fills those views from `UserInfo` once, when the views are set up. Nothing in the activity writes the form's state anywhere else until `onSubmit` calls `updateUserInfo`.

That causes two gaps. First, view tags are not part of Android's saved view state. When the activity is destroyed and recreated, the new instance runs `initActivity` again and shows whatever `UserInfo` holds. A date picked through `TimePickerActivity` but not submitted is gone, along with its expiry text. Second, the back button's listener calls `finish()` directly, and the activity has no back-key override. So leaving after editing drops the edits silently, and the user may believe they were kept.

Take a concrete case. Stored `UserInfo` has a traffic company but no traffic date. The user picks a start date, so `onTrafficInsuranceDateSelected` tags the view and sets the expiry line to one year later, and then the user rotates the device. Under the present code the recreated form shows the company with a blank, untagged date, and `checkDataValid` would then complain "请选择交强险生效日期". If instead the user taps back, `finish()` runs at once and the picked date never reaches `UserInfo`.

For recreation I use the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. I prefer this to overriding `onCreate`, because the base class probably drives `setLayout`, `initParams` and `findViews` from its own `onCreate`, and I don't want to depend on how it reads the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views exist and `initActivity` has already applied the stored values. Anything restored there overrides the stored values, which is what I want. I call `super.onRestoreInstanceState` first so that the view hierarchy's own restoration cannot overwrite my values afterwards.

Four values are saved under private keys: the two spinner texts and the two tagged dates. `Date` is `Serializable`, so `putSerializable` fits. It is also what `chooseDate` already uses to hand the start time to the picker. A date is only written when the tag is actually a `Date`, matching the `instanceof Date` tests that `checkDataValid` and `updateUserInfo` use to mean "chosen".

On restore, a saved date goes through `onTrafficInsuranceDateSelected` or `onCommercialInsuranceDateSelected`, the same handlers a picked date uses. So the tag, the date text and the expiry text all come back consistently. This mirrors how `initActivity` already funnels stored dates through those handlers.

A company is restored only when the saved text is not a null string by `UtilTools.isNullString`. Otherwise I leave the spinner as `initActivity` set it. Writing an empty text into `MySpinner` could replace its hint, and as far as this activity goes a user can only pick a company, never clear one. An empty saved text therefore can only mean nothing was picked and nothing was stored.

Likewise, a missing saved date leaves the date view alone. The only way a date view is untagged after `initActivity` is that no date was stored or it failed to parse, and nothing in the form removes a tag once set. The restored state and the freshly loaded state therefore agree whenever the saved date is absent.

A picker result that arrives while the activity is being recreated should still win. `onActivityResult` is probably delivered after `onRestoreInstanceState` and before `onResume`, so a freshly picked date replaces the restored one. That ordering is the platform's and should be confirmed by a test.

For the warning on leaving, I need to know whether the form differs from what was last loaded or submitted. Comparing the views field by field against `UserInfo` is tempting, but it is wrong in two ways. A stored date that fails to parse leaves the view untagged while `UserInfo` still holds a string, which would always look like a change. And `updateUserInfo` deliberately keeps old values for empty fields, so after a submit `UserInfo` need not match the form. Instead I take a snapshot of the form. A small `describeForm` builds one string from the two company texts (empty when null) and the two tagged dates formatted with `FORMAT_FOR_WEB_IF`, the format the stored dates already use. That snapshot is kept in `savedFormState`, taken at the end of `initActivity` and again in `onSubmit` right after `updateUserInfo`.

The baseline itself does not need saving across recreation. The new instance computes it in `initActivity` from `UserInfo`, and `UserInfo` has everything submitted so far because `updateUserInfo` calls `userInfo.save()`. Restored, unsubmitted values are applied after the baseline is taken, so they correctly count as unsaved.

Leaving is then routed through one check. The back button's listener calls `confirmLeave`, which finishes at once when nothing changed and otherwise shows a confirmation dialog. `onBackPressed` is overridden to show the same dialog when there are changes, and to fall through to `super.onBackPressed()` when there are none. That keeps whatever the base class does for the back key in the unchanged case. The dialog uses `AlertDialog.Builder` from the platform with two buttons. The positive "放弃修改" button calls `finish()`. The negative "继续编辑" button just dismisses, so the user can keep editing or submit. `popInfoDialog` cannot serve here, since it only shows a message and offers no choice. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

In the example above, the recreated form now shows the company and the picked date with its expiry line one year later. Tapping back opens the dialog instead of closing the screen. After a successful submit the baseline equals the form, so back closes at once, as it does today. With an untouched form loaded from `UserInfo`, `describeForm()` equals `savedFormState`, and both ways of leaving behave exactly as before. A failed validation does not move the baseline, because the snapshot is only retaken inside the `checkDataValid()` branch. Submitting, the upload, the `InsuranceCheckInfo` reset and the stored formats are unchanged, and the Robolectric `setup()` path only adds `initActivity` taking the snapshot.

Tests should pin down several things. Build the activity with a saved instance state holding a date, and check that the date view's tag is that date and that the expiry text is one year later. Check that a back press with no changes finishes the activity. Check that after simulating a picker result via `onActivityResult`, a back press leaves the activity running with a dialog showing. Check that after a valid submit, back finishes again. Finally, the file comment and the `initActivity` and `onSubmit` comments need a sentence each so they describe the new baseline and the restored state.

@@ -4,10 +4,14 @@
  * validation and saving read. Tapping a date opens TimePickerActivity, passing the tapped view's
  * id, which comes back in the result and picks which policy is updated. Each chosen date also
  * shows an expiry date one year later. On submit the pairs are validated, written into UserInfo,
- * saved and uploaded, and InsuranceCheckInfo is reset and saved.
+ * saved and uploaded, and InsuranceCheckInfo is reset and saved. Unsubmitted choices survive the
+ * activity being recreated, and leaving with unsubmitted changes, by the back button or the
+ * system back key, asks for confirmation first.
  */
 package com.AlleMex.iAuto.window;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,17 @@
 
     private UserInfo userInfo;
 
+    /**
+     * The form as it stood when last loaded from UserInfo or last submitted; leaving asks for
+     * confirmation when the current form differs from it.
+     */
+    private String savedFormState;
+
+    private static final String STATE_TRAFFIC_COMPANY = "insurance_check.traffic_company";
+    private static final String STATE_TRAFFIC_DATE = "insurance_check.traffic_date";
+    private static final String STATE_COMMERCIAL_COMPANY = "insurance_check.commercial_company";
+    private static final String STATE_COMMERCIAL_DATE = "insurance_check.commercial_date";
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.insurance_check);
@@ -94,7 +109,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       finish();
+                        confirmLeave();
                     }
                 });
 
@@ -113,7 +128,8 @@
 
     /**
      * Fills the form from saved UserInfo. Each stored date goes through the same handler as a
-     * picked date, so its tag and expiry text are set as well.
+     * picked date, so its tag and expiry text are set as well. The form as filled in here becomes
+     * the baseline that leaving compares against.
      */
     private void initActivity() {
         if( userInfo != null ) {
@@ -136,6 +152,47 @@
 
             }
         }
+        savedFormState = describeForm();
+    }
+
+    /**
+     * Keeps the companies and chosen dates that have not been submitted yet, so a recreated
+     * activity can show them again instead of only what UserInfo holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAFFIC_COMPANY, trafficInsuranceSelector.getText());
+        outState.putString(STATE_COMMERCIAL_COMPANY, commercialInsuranceSelector.getText());
+        if( (trafficInsuranceDateBtn.getTag() instanceof Date) )
+            outState.putSerializable(STATE_TRAFFIC_DATE, (Date)trafficInsuranceDateBtn.getTag());
+        if( (commercialInsuranceDateBtn.getTag() instanceof Date) )
+            outState.putSerializable(STATE_COMMERCIAL_DATE, (Date)commercialInsuranceDateBtn.getTag());
+    }
+
+    /**
+     * Runs after initActivity has filled the form from UserInfo, so restored values replace the
+     * stored ones. Dates go through the same handlers as picked dates, so tag and expiry text come
+     * back too. The baseline is left as initActivity set it, so restored edits still count as
+     * unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String trafficCompany = savedInstanceState.getString(STATE_TRAFFIC_COMPANY);
+        if( !UtilTools.isNullString(trafficCompany) )
+            trafficInsuranceSelector.setText(trafficCompany);
+        String commercialCompany = savedInstanceState.getString(STATE_COMMERCIAL_COMPANY);
+        if( !UtilTools.isNullString(commercialCompany) )
+            commercialInsuranceSelector.setText(commercialCompany);
+
+        Object trafficDate = savedInstanceState.getSerializable(STATE_TRAFFIC_DATE);
+        if( trafficDate instanceof Date )
+            onTrafficInsuranceDateSelected((Date)trafficDate);
+        Object commercialDate = savedInstanceState.getSerializable(STATE_COMMERCIAL_DATE);
+        if( commercialDate instanceof Date )
+            onCommercialInsuranceDateSelected((Date)commercialDate);
     }
 
     @Override
@@ -240,11 +297,13 @@
 
     /**
      * Saves the user data locally before starting the upload, then saves InsuranceCheckInfo in its
-     * reset state. Nothing is saved when validation fails.
+     * reset state. Nothing is saved when validation fails. The submitted form becomes the new
+     * baseline, so leaving afterwards does not ask for confirmation.
      */
     private void onSubmit() {
         if ( checkDataValid()) {
             updateUserInfo();
+            savedFormState = describeForm();
             new UploadUserInfo().execute();
             InsuranceCheckInfo insuranceCheckInfo = InsuranceCheckInfo.load();
             insuranceCheckInfo.reset();
@@ -265,4 +324,64 @@
         return cal.getTime();
     }
 
+    @Override
+    public void onBackPressed() {
+        if( hasUnsavedChanges() ) {
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the back button: closes at once when nothing changed since loading or submitting,
+     * otherwise asks first.
+     */
+    private void confirmLeave() {
+        if( hasUnsavedChanges() ) {
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保险信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(describeForm());
+    }
+
+    /**
+     * One string for the whole form: both companies, empty when not chosen, and both dates in
+     * FORMAT_FOR_WEB_IF, empty when the date view is untagged.
+     */
+    private String describeForm() {
+        return companyText(trafficInsuranceSelector) + "\n"
+                + dateText(trafficInsuranceDateBtn) + "\n"
+                + companyText(commercialInsuranceSelector) + "\n"
+                + dateText(commercialInsuranceDateBtn);
+    }
+
+    private String companyText(MySpinner selector) {
+        return UtilTools.isNullString(selector.getText()) ? "" : selector.getText();
+    }
+
+    private String dateText(TextView dateView) {
+        if( (dateView.getTag() instanceof Date) )
+            return FORMAT_FOR_WEB_IF.format((Date)dateView.getTag());
+        return "";
+    }
+
 }
